The check-in list test only ever opens the most recent seeded check-in, the one from 7 days ago. The one from 14 days ago is at best compared as a row and never opened. On days 8 to 14 of a month it falls in an earlier month than the newer one and is not looked at at all. A list that opens the wrong day, or loses the older check-in, could therefore pass. Please cover the older check-in too: on any date, it must be listed in its own month and open on its own date. All existing checks must stay.

The header comment promises that the rows are compared with the check-ins seeded 7 and 14 days ago. `clientBrowsesPastCheckIns` keeps that promise only on some dates. It chooses the month from `weekAgo`, builds `expected` by keeping the seeded days whose month equals `weekAgo.month`, and then clicks the last child of the recycler. `twoWeeksAgo` takes part only when it happens to share that month, and even then its row is never clicked.

Take a run on 10 March 2025. `weekAgo` is 3 March and `twoWeeksAgo` is 24 February, so the list opens with no step back and `expected` holds only "03 March 2025". The February check-in is filtered out, and nothing fails if the list has lost it. The same happens whenever today is day 8 to 14 of a month. Up to day 7 both seeded days lie in the previous month, and from day 15 both lie in the current one.

On 20 March 2025 the rows are "06 March 2025" and "13 March 2025", and both are compared. The click goes to the last one, though, so a list that always opened the newest check-in would still pass. That is the second half of the gap: the link between a row and the day it opens is tested for one row only, and that row is always the last.

The steps from opening the list to checking the date on the next screen are the same for either day; only the day differs. I therefore move them into a helper, `openDay`, that takes the day, and let both tests call it. Copying the block into a second test would mean keeping two versions of the month choice and the row filter in step. Looping over both days inside the existing test would mix the older day into the checks on measurements, answers and photos, whose expected values belong to the newer day.

Inside `openDay` the month choice and the filter use `day.month` in place of `weekAgo.month`. The choice between no step and one step back remains enough, because even the shortest month has 28 days and 14 days back can cross only one month boundary. Comparing `month` without the year is also safe over such a short span: early January gives December, which differs from January just as it should.

The row to click can no longer be simply the last one. The existing assertion already requires the recycler's texts to equal `expected`, one date per seeded check-in, so once it has passed, the position of the formatted day in `expected` is the child position as well. On 20 March 2025, `openDay(twoWeeksAgo)` clicks child 0 and requires the next screen to show "06 March 2025", while `openDay(weekAgo)` clicks child 1, the same row as today. On 10 March 2025 the call for `twoWeeksAgo` steps back one month, expects the single row "24 February 2025" and opens child 0.

`clientBrowsesPastCheckIns` loses no check. The wait for the rows, the comparison of the rows and the comparison of `checkinDateText` all run inside `openDay(weekAgo)`, and the measurements are then read from the screen it returns. The new test, `clientOpensEarlierCheckIn`, needs only `openDay(twoWeeksAgo)`, since the assertions that matter for the older day are the ones in the helper. I do not add measurements for that day: I would have to guess them, and the seeded values still have to be checked before anyone pins them down.

The header comment has to change as well, because it describes one test that opens the latest day and one other for the empty month. It should now say that each seeded day is opened from its own month, and that only the latest has its contents checked in full. `emptyMonthLeadsToAddCheckIn` is unaffected, as it goes straight to `list(3)` and has no seeded day to open.

@@ -2,8 +2,9 @@
  * Robolectric tests open the client's check-in list, step back month by month, and compare the
  * rows with the check-ins seeded 7 and 14 days ago. The list helper waits for the progress bar to
  * hide after the first load and after each previous-month click, so every check sees a finished
- * month. One test opens the latest day and checks its measurements, its three answers and its
- * three photos; the other checks that an empty month offers a new check-in.
+ * month. Each seeded day is opened from the list of its own month and must show its own date; the
+ * latest day also has its measurements, its three answers and its three photos checked. The last
+ * test checks that an empty month offers a new check-in.
  */
 package com.alrerio.checkin
 
@@ -33,6 +34,27 @@
      */
     private val row = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)
 
+    /**
+     * Opens the list on the month of a seeded day, checks that month's rows, then opens the day
+     * from its row and checks the date it shows.
+     */
+    private fun openDay(day: LocalDate): ViewSpecificDateCheckin {
+        // When the day falls in last month, the list first steps back one month to reach it.
+        val screen = list(if (day.month == LocalDate.now().month) 0 else 1)
+        val recycler = screen.findViewById<RecyclerView>(R.id.viewCheckinRecycler)
+        AppHost.waitUntil("the month's check-ins") { recycler.visibility == View.VISIBLE && recycler.childCount > 0 }
+        // Only seeded days in that month are listed, oldest first.
+        val expected = listOf(twoWeeksAgo, weekAgo).filter { it.month == day.month }.map(row::format)
+        assertEquals(expected, AppHost.texts(recycler))
+
+        // The rows match the expected dates, so a date's position is also its row's position.
+        val position = expected.indexOf(row.format(day))
+        recycler.getChildAt(position).findViewById<View>(R.id.checkinCardOpenListButton).performClick()
+        val opened = AppHost.launch<ViewSpecificDateCheckin>(AppHost.nextStarted()!!)
+        assertEquals(row.format(day), opened.findViewById<android.widget.TextView>(R.id.checkinDateText).text.toString())
+        return opened
+    }
+
     private fun list(monthsBack: Int): ViewCheckinListActivity {
         AppHost.boot()
         clientOnTimeline()
@@ -46,19 +68,7 @@
 
     @Test
     fun clientBrowsesPastCheckIns() {
-        // When the day a week back falls in last month, the list first steps back one month to
-        // reach it.
-        val screen = list(if (weekAgo.month == LocalDate.now().month) 0 else 1)
-        val recycler = screen.findViewById<RecyclerView>(R.id.viewCheckinRecycler)
-        AppHost.waitUntil("the month's check-ins") { recycler.visibility == View.VISIBLE && recycler.childCount > 0 }
-        // Only seeded days in that month are listed, oldest first.
-        val expected = listOf(twoWeeksAgo, weekAgo).filter { it.month == weekAgo.month }.map(row::format)
-        assertEquals(expected, AppHost.texts(recycler))
-
-        // The last row is the day a week back.
-        recycler.getChildAt(recycler.childCount - 1).findViewById<View>(R.id.checkinCardOpenListButton).performClick()
-        val day = AppHost.launch<ViewSpecificDateCheckin>(AppHost.nextStarted()!!)
-        assertEquals(row.format(weekAgo), day.findViewById<android.widget.TextView>(R.id.checkinDateText).text.toString())
+        val day = openDay(weekAgo)
         // The seeded weight, hip, waist and chest of that day, as the text of each view.
         assertEquals(listOf("82.2", "41.1", "35.8", "39.8"),
             listOf(R.id.weightTextCheckin, R.id.hipTextCheckin, R.id.waistTextCheckin, R.id.chestTextCheckin).map { day.findViewById<android.widget.TextView>(it).text.toString() })
@@ -72,6 +82,13 @@
     }
 
     @Test
+    fun clientOpensEarlierCheckIn() {
+        // The older day may lie a month before the latest one, or share its month as the first
+        // row; either way it is listed and opens on its own date.
+        openDay(twoWeeksAgo)
+    }
+
+    @Test
     fun emptyMonthLeadsToAddCheckIn() {
         // Three months back holds none of the seeded check-ins, so the add-check-in button shows.
         val screen = list(3)
